On the asthma entry screen, saving can go wrong without the user being told. If the entry opened for editing cannot be loaded, or is not loaded yet, saving creates a second entry instead of changing the first. A number too large to store, or a failure while saving or syncing, only reaches the log, and the screen just stays open. An entry opened for editing must never be saved as a new one, and the user should learn at once if it could not be loaded. Unusable numbers and failed saves must show an error, with the input kept.

The save button's click handler does everything in one lambda: it validates the form, takes the values apart, fills an Event, writes it, starts the sync and closes the screen. The success path and the validation path are both clear to the user, because one closes the screen and the other opens a dialog. Everything that goes wrong between them ends in a catch that prints a stack trace and writes a log line. The user taps save and sees nothing happen.

The more serious problem is how the handler decides between creating and updating. It asks only whether event is null, and null has two meanings. For a new entry it means there is nothing to load. For an event_id above 0 it can also mean that the load threw, that no row came back, or that the load is still running. In all of those cases the handler builds a new Event with lb_uid and saves it, although the user opened an existing entry.

The loading code makes the last case possible. The background task assigns lb first and event afterwards, straight into the activity's fields. The date validator rejects the form only while lb is null, so between the two assignments the form can pass that check while event is still null. The window is short, but the failed load has no such limit: event then stays null for as long as the screen is open.

Take an event_id of 7 whose load throws. Today the exception is logged, refreshUI is posted anyway, and event remains null. If the user fills in a free slot and the value 350, the handler creates a new Event and saves it, leaving entry 7 as it was. With the new code, the user gets an error dialog as soon as loading ends, and tapping save shows the error again and returns before validation or any write.

I put that rule in one small method, isEditedEventMissing, which is true when e_id is above 0 and event is null. Both the save path and the load callback ask it, so they cannot disagree. I considered returning "not_valid" from the date validator instead, as it does for a missing logbook, but that would blame the date for something the date has nothing to do with. The check belongs in front of the form validation.

For the race, the background task now reads the logbook and the event into locals and hands both to onEntryLoaded on the UI thread. Since clicks are handled on that thread too, a click sees either neither result or both. This also removes plain cross-thread writes to two fields that the UI reads. Making the fields volatile would fix visibility but not the gap between them, so it would be the weaker choice.

The callback can now open a dialog, which is unsafe once the activity is on its way out. If the user leaves or rotates the device while the database is being read, the callback therefore returns early on isFinishing or isDestroyed. A recreated activity starts its own load, so nothing is lost. I do not close the screen when the entry is missing, because it may hold input restored from an earlier instance, and discarding that would be worse than refusing to save.

The numeric value has a different gap. The field checks only that it is not empty, while the handler calls Long.valueOf on the trimmed text. The number input type does not limit the length, so twenty nines are accepted as input but exceed the largest long, 9223372036854775807. Today that text gets through NotemptyValidator, Long.valueOf throws, the catch logs it, and the screen stays open without a word.

There is a side effect in that failure as well. The handler sets start, finish and typ on the event before it parses the number. When an existing entry is being edited, the loaded object already carries the new time when the exception arrives, though nothing was written. Other code holding the same object would probably see a time that is not in the database. I parse the number before any field is assigned, so a number that cannot be parsed leaves the loaded event alone.

With the new code the twenty nines are caught by a second validator on the value field, which returns "not_valid" and leads to the ordinary validation dialog. An input of 350, or 350 with spaces around it, parses to 350 as before, and event.value still receives the text as typed. Empty text passes the new check on purpose, because NotemptyValidator already reports it. The "not_valid" code is the one the date validator uses; whether its message reads well for a number still has to be checked, since getFirstErrorString does the lookup.

For failures during saving or syncing I keep a single catch around both steps and show the error dialog from it. The detail stays in the log; the dialog carries only the existing error title, since an exception message is not meant for users and a new text would need resources outside this screen. I considered closing the screen when only the sync fails, because the row is stored by then. But for isPaedexpert logbooks the single event is sent directly, and staying open gives the user a way to try again.

That retry depends on when event is assigned. A new entry is now built in a local and becomes event only after edao.save returns. If the write itself fails, event stays null and the screen still treats the input as a new entry. If the write succeeds and the sync throws, event is the stored row, so the next tap updates it instead of adding another.

The handler becomes a few methods, since the lambda has grown too deep to add these branches safely. The frm null branch goes, as the form is probably never null there. The steps keep their order: validate, store, sync, finish. The stored fields, the one-minute span, the JSON comment without value and date, and the choice between syncLZDEvent and scheduleSync stay as they are. The screen is started by an intent from the logbook's list view, and the extras it reads do not change.

Tests should pin down the paths that were silent. An intent with an event_id that has no row should show the error after loading, and a tap on save should leave the number of events unchanged. A value of twenty nines should open a dialog and store nothing, and an edited event should keep its start. A sync that throws should leave one stored entry and an open screen, and a second tap should still leave one. Finally, an ordinary edit should update its own row and close the screen.

@@ -4,8 +4,9 @@
  * form, then loads the logbook and, for an event_id above 0, the event on a background thread
  * before refreshUI fills the form on the UI thread. The date field's validator combines day and
  * slot into synthesizedDate and rejects a second entry at that moment. Saving stores the value in
- * the Event, the other fields as a JSON comment, and then starts a sync. Form values survive
- * recreation through the saved instance state.
+ * the Event, the other fields as a JSON comment, and then starts a sync. An event_id above 0 whose
+ * event is not loaded cannot be saved, and every failed save is shown to the user. Form values
+ * survive recreation through the saved instance state.
  */
 package com.elbetec.praxis_app.lzd.asthma.activities;
 
@@ -70,6 +71,10 @@
     protected static final String TAG = "lbb:";
 
     private Logbook lb;
+    /**
+     * The stored entry behind the form. Null for a new entry until it has been saved; with an
+     * event_id above 0, null means that the entry to edit is not available.
+     */
     private Event event;
     /**
      * Labels of the four slider levels; sliders store the chosen label text, and LogbookFactory
@@ -140,6 +145,126 @@
         }
     }
 
+    /**
+     * True if the screen was opened to edit an entry which is not loaded (yet) or could not be
+     * loaded. Saving in this state would create a second entry.
+     */
+    private boolean isEditedEventMissing() {
+        return e_id > 0 && event == null;
+    }
+
+    /**
+     * Validator of the value field: the text has to fit into the integer value of an event. Empty
+     * text passes here, it is reported by the NotemptyValidator.
+     */
+    private static String checkValue(String text) {
+        if (text == null || text.equals(""))
+            return null;
+        try {
+            Long.valueOf(text.trim());
+            return null;
+        }
+        catch (NumberFormatException e) {
+            return "not_valid";
+        }
+    }
+
+    /**
+     * Shows the error dialog; without a message only the title is displayed.
+     */
+    private void showError(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Res.getString("error"));
+        builder.setMessage(message);
+        builder.setPositiveButton(Res.getString("ok"),
+                (DialogInterface dlg, int which) -> dlg.cancel());
+        builder.show();
+    }
+
+    private void onSaveClicked() {
+        Log.d(TAG, "next clicked");
+        if (isEditedEventMissing()) {
+            Log.e(TAG, "event to edit is not loaded: " + e_id);
+            showError(null);
+            return;
+        }
+
+        // validate() runs every field validator, including the date validator that sets
+        // synthesizedDate, so storeEvent depends on this call coming first.
+        frm.validate();
+        if (!frm.isValid()) {
+            Log.d(TAG, "form is not valid " + frm.getAllErrors());
+            // Shows only the first error, with message keys looked up under the lzd_asthma_ prefix.
+            showError(frm.getFirstErrorString("lzd_asthma_"));
+            return;
+        }
+
+        Log.d(TAG, "form is valid");
+        try {
+            storeEvent();
+            syncEvent();
+            // The activity closes only after a successful save and sync call.
+            finish();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "error by saving: " + e.getMessage());
+            // The form stays open with its input, so the user can try again.
+            showError(null);
+        }
+    }
+
+    /**
+     * Writes the validated form into the loaded event, or into a new one if the screen was opened
+     * for a new entry.
+     */
+    private void storeEvent() throws Exception {
+        // value and date are taken out so the JSON comment holds only the detail fields; the date
+        // is replaced by synthesizedDate.
+        HashMap<String, String> values = frm.getValues();
+        String value = values.remove("value");
+        values.remove("date");
+        Log.d(TAG, "got synth date: " + synthesizedDate);
+
+        String comment = new JSONObject(values).toString();
+        Log.d(TAG, "got json: " + comment);
+
+        // Parsed before the event is touched, so a bad number cannot leave it half changed.
+        Long number = Long.valueOf(value.trim());
+
+        AbstractDao<Event, Long> edao = DBHolder.getInstance().getDefSession().getEventDao();
+        Event target = event;
+        if (target == null) {
+            target = new Event();
+            target.logbook_id = lb_uid;
+        }
+        target.start = synthesizedDate;
+        // Each entry spans one minute from its slot time, e.g. 08:00 to 08:01.
+        target.finish = DateHelper.addSeconds(target.start, 60);
+        target.typ = lb.type;
+        target.ivalue = number;
+        target.value = value;
+        target.comment = comment;
+        target.lastmod = new Date();
+        edao.save(target);
+        // Known as stored only from here on: a retry after a failed sync updates this row.
+        event = target;
+    }
+
+    /**
+     * isPaedexpert logbooks send just this event; others schedule a sync of all events.
+     */
+    private void syncEvent() throws Exception {
+        LogbookSource lbsrc = ServiceLocator.getInstance().getService(LogbookSource.class);
+        Logbook origin = Logbook.loadLZDLogbook(lb_uid);
+        if (origin.isPaedexpert()) {
+            //send single value to server
+            lbsrc.syncLZDEvent(event);
+        }
+        else
+            lbsrc.scheduleSync(LogbookSource.Type.EVENTS);//schedule a sync of the events
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,87 +275,12 @@
         YToolbarTextButton btn = new YToolbarTextButton(this);
         btn.setCaption(Res.getString("save"));
         toolbar.addRightButton(btn);
-        btn.setOnClickListener((View view) -> {
-            Log.d(TAG, "next clicked");
-            if (frm == null) {
-                //do nothing, there is not need to do anything.
-            }
-            else {
-                // validate() runs every field validator, including the date validator that sets
-                // synthesizedDate, so the save path below depends on this call coming first.
-                frm.validate();
-                if (frm.isValid()) {
-                    Log.d(TAG, "form is valid");
-                    // value and date are taken out so the JSON comment holds only the detail
-                    // fields; the date is replaced by synthesizedDate.
-                    HashMap<String, String> values = frm.getValues();
-
-                    //select value and time for event
-                    String value = values.remove("value");
-                    //remove date from json data
-                    values.remove("date");
-
-                    Log.d(TAG, "got synth date: " + synthesizedDate);
-
-                    //format values
-                    String comment = new JSONObject(values).toString();
-                    Log.d(TAG, "got json: " + comment);
-                    try {
-                        AbstractDao<Event, Long> edao =
-                                DBHolder.getInstance().getDefSession().getEventDao();
-                        // A new event is created only when none was loaded; when editing, the
-                        // loaded row is reused so save updates it.
-                        if (event == null) {
-                            event = new Event();
-                            event.logbook_id = lb_uid;
-                        }
-                        event.start = synthesizedDate;
-                        // Each entry spans one minute from its slot time, e.g. 08:00 to 08:01.
-                        event.finish = DateHelper.addSeconds(event.start, 60);
-                        event.typ = lb.type;
-                        // Long.valueOf throws on text that is not an integer; the catch below logs
-                        // it and the activity stays open with nothing saved.
-                        event.ivalue = Long.valueOf(value.trim());
-                        event.value = value;
-                        event.comment = comment;
-                        event.lastmod = new Date();
-                        edao.save(event);
-
-                        LogbookSource lbsrc = ServiceLocator.getInstance().getService(LogbookSource.class);
-                        // isPaedexpert logbooks send just this event; others schedule a sync of
-                        // all events.
-                        Logbook origin = Logbook.loadLZDLogbook(lb_uid);
-                        if (origin.isPaedexpert()) {
-                            //send single value to server
-                            lbsrc.syncLZDEvent(event);
-                        }
-                        else
-                            lbsrc.scheduleSync(LogbookSource.Type.EVENTS);//schedule a sync of the events
-                        // The activity closes only after a successful save and sync call.
-                        finish();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "error by saving: " + e.getMessage());
-                    }
-                }
-                else {
-                    Log.d(TAG, "form is not valid " + frm.getAllErrors());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(Res.getString("error"));
-                    // Shows only the first error, with message keys looked up under the
-                    // lzd_asthma_ prefix.
-                    builder.setMessage(frm.getFirstErrorString("lzd_asthma_"));
-                    builder.setPositiveButton(Res.getString("ok"),
-                            (DialogInterface dlg, int which) -> dlg.cancel());
-                    builder.show();
-                }
-            }
-        });
+        btn.setOnClickListener((View view) -> onSaveClicked());
 
 
         // Without logbook_id nothing is loaded and lb stays null, so validation cannot pass; an
-        // event_id of -1 or 0 means a new entry.
+        // event_id of -1 or 0 means a new entry. An event_id above 0 is only ever saved as an
+        // update of that entry.
         lb_uid = getIntent().getStringExtra("logbook_id");
         e_id = getIntent().getLongExtra("event_id", -1);
 
@@ -296,8 +346,8 @@
                             Log.d(TAG, "date: " + synthesizedDate);
 
 
-                            // Until the background load has set lb the duplicate check cannot run,
-                            // so the form is rejected.
+                            // lb and event are set together once the background load is done;
+                            // until then the duplicate check cannot run and the form is rejected.
                             if (lb == null)
                                 return "not_valid";
 
@@ -343,6 +393,8 @@
                         .setCaption(Res.getString("lzd_asthma_value"))
                         .setPlaceholder(Res.getString("lzd_asthma_value_placeholder"))
                         .addValidator(new NotemptyValidator())
+                        // The number input type does not limit the length of the number.
+                        .addValidator((field, form) -> checkValue(field.value))
                 )
                 .addField(new SliderField("atemnot", Res.getString("lzd_scale_0")).addSource(source)
                         .setCaption(Res.getString("lzd_asthma_atemnot")))
@@ -373,20 +425,11 @@
         // Database reads run off the UI thread; refreshUI is posted back because it touches views.
         AsyncTask.execute(() -> {
             if (lb_uid != null) {
-                lb = Logbook.loadLZDLogbook(lb_uid);
-                //load event from the database
-                if (e_id > 0)
-                    try {
-                        // A failed load leaves event null, so saving then creates a new entry
-                        // instead of editing.
-                        event = DBHolder.getInstance().getDefSession().getEventDao().load(e_id);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "cannot load event: " + e.getMessage());
-                    }
-
-                runOnUiThread(this::refreshUI);
+                // Kept in locals and handed over in one step, so a click on save never sees the
+                // logbook without the event that belongs to it.
+                Logbook loadedLogbook = Logbook.loadLZDLogbook(lb_uid);
+                Event loadedEvent = loadEditedEvent();
+                runOnUiThread(() -> onEntryLoaded(loadedLogbook, loadedEvent));
             }
         });
     }
@@ -431,6 +474,38 @@
 
     //synthesized date from date + daytime, in which the value was created.
     Date synthesizedDate;
+
+    /**
+     * Reads the entry to edit from the database. Returns null for a new entry, and also if the
+     * entry does not exist or cannot be read.
+     */
+    private Event loadEditedEvent() {
+        if (e_id <= 0)
+            return null;
+        try {
+            return DBHolder.getInstance().getDefSession().getEventDao().load(e_id);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "cannot load event: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the results of the background load on the UI thread and fills the form.
+     */
+    private void onEntryLoaded(Logbook logbook, Event loaded) {
+        // The user may have left the screen during the load; no dialog can be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        lb = logbook;
+        event = loaded;
+        refreshUI();
+        // Tell it right away, not only after the user has filled in the form.
+        if (isEditedEventMissing())
+            showError(null);
+    }
 
     public void refreshUI() {
         Log.d(TAG, "lzd: refreshing UI");
